The hot city grid always uses three columns, however wide the window is. In landscape or on a tablet, each city cell is stretched far beyond the size it needs, and fewer cities fit on screen. Wider windows should show more cities per row, up to a sensible limit. Title rows must still fill a whole row, and ordinary portrait phones should keep three columns.

The number three is written into this screen twice. onViewCreated builds the GridLayoutManager with a span count of 3, and HotCitySpanSizeLookup returns 3 for TYPE_TITLE and TYPE_TITLE_LEVEL items so that a title fills its row. Neither place looks at the width available. In a window 800dp wide, three columns give each city roughly 266dp, compared with 120dp in a 360dp window. The extra width becomes empty space instead of more cities.

I want to derive the column count from the window width, allowing about 120dp per column and keeping the result between three and six. The 120dp figure is what a 360dp window already gives each city. The lower limit means that no window gets fewer columns than today, and the upper limit stops a large tablet from spreading the cities into very long rows. A plain landscape check would be shorter, but it would treat a portrait tablet like a small phone and would add columns in a narrow split-screen window that happens to count as landscape. The configuration's screenWidthDp describes the space the app really has.

The two uses of the number have to move together. If the grid had six spans while the lookup still returned 3, a title would take only half a row and cities could sit beside it. I therefore give the lookup the GridLayoutManager and let it return that manager's spanCount for titles, instead of passing a second copy of the number. Cities, and positions with no item, keep a span of 1. The adapter is still read through the fragment on each call, so that behaviour does not change.

For a 360dp window, the present code uses three columns, and the new calculation gives 360 / 120, which is also three. For 800dp, the present code again uses three, while the new calculation gives 6, with a title span of 6. The division is on integers, so 479dp still gives three columns and 480dp is the first width to give four. A 320dp window divides to 2 and is raised to three, and 1280dp divides to 10 and is lowered to six. A test should pin down those boundaries and check that a title's span equals the grid's span count at more than one width.

The count is read when the view is created. Rotation normally recreates the activity and its fragment views, so the new width is picked up then. If the host activity handles configuration changes itself, the old count would remain until the view is rebuilt, and that still has to be checked. SelectCityActivity creates the fragment with the no-argument constructor and sets its arguments, and neither step is affected because no new argument is needed. The comments that describe a fixed three-column grid must change as well, since they would otherwise be wrong for wider windows.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of hot cities in a three-column grid, with a header that names the current
+ * Shows a fixed list of hot cities in a grid of three to six columns, depending on the window
+ * width, with a header that names the current
  * location city and offers a locate action. The city list comes from the fragment arguments in
  * onCreate and is handed to CityAdapter in onViewCreated. The header is filled from
  * AreaRepository's current value and refreshed by its observer through the companion's
@@ -47,20 +48,35 @@
      * Reads fragment.cityAdapter on every call rather than holding its own reference, so it always
      * uses whatever adapter the field holds at layout time.
      */
-    private class HotCitySpanSizeLookup(private val fragment: HotCityFragment) : GridLayoutManager.SpanSizeLookup() {
+    private class HotCitySpanSizeLookup(
+        private val fragment: HotCityFragment,
+        private val gridLayoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             // 整个占一行
             val item = fragment.cityAdapter?.getItem(position)
-            // Title rows take all 3 spans of the 3-column grid, so each one fills a whole row. Any
-            // other item, or a position with no item, takes 1 span, which puts three cities on a
-            // row.
+            // Title rows take every span of the grid, so each one fills a whole row whatever the
+            // column count is. Any other item, or a position with no item, takes 1 span, which
+            // puts one city in each column.
             return if (item != null && (item.uiType == DTOAreaInfo.TYPE_TITLE || item.uiType == DTOAreaInfo.TYPE_TITLE_LEVEL)) {
-                3
+                gridLayoutManager.spanCount
             } else 1
         }
     }
 
     companion object {
+        private const val CITY_COLUMN_WIDTH_DP = 120
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Gives each column about CITY_COLUMN_WIDTH_DP of the window width. Narrow windows still
+         * get MIN_COLUMN_COUNT columns, and very wide ones stop at MAX_COLUMN_COUNT.
+         */
+        private fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / CITY_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
         fun onAreaChanged(fragment: HotCityFragment, area: AreaEntity?) {
             fragment.updateLocation(area)
         }
@@ -172,10 +188,11 @@
         cityAdapter = CityAdapter()
         cityAdapter?.setOnItemClickListener(HotCityItemClickListener(this))
 
-        // 宫格，一行三个
-        val gridLayoutManager = androidx.recyclerview.widget.GridLayoutManager(activity, 3)
+        // 宫格，一行三到六个，由窗口宽度决定
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val gridLayoutManager = GridLayoutManager(activity, columnCount)
         // 设置占满一行
-        gridLayoutManager.spanSizeLookup = HotCitySpanSizeLookup(this)
+        gridLayoutManager.spanSizeLookup = HotCitySpanSizeLookup(this, gridLayoutManager)
 
         binding?.cityRecyclerView?.apply {
             layoutManager = gridLayoutManager
